The start harness stops as soon as it reaches the main grid. It pictures the start screen, the grid and, on a first start, the guidance, but never what a user sees after tapping a grid entry. The screens behind the grid are what people open most, so they are the ones a quick look-over most needs. The harness should also open the first few entries shown on the grid and picture each screen that opens. Each picture needs its own file, so two entries that open the same kind of screen do not overwrite each other.

Today `start()` builds the launcher activity and walks forward while `nextStarted` yields an intent. `nextStarted` returns null for anything that is not a `SplashActivity`, so the walk ends at the activity the start screen hands over to. That is the `MainActivity` grid, which `show` waits to fill from the content server. After that nothing more happens. Whatever the grid's entries open is never built, drawn or saved, even though the class comment promises to follow the screens the app moves to.

There is a second obstacle. `show` names the picture only after the activity's simple class name, as "target/screen-" plus the name plus ".png". That is fine while every screen in the walk is a different class. Once several grid entries are opened, they will probably all start the same detail activity. Each picture would then land on the same file, and only the last would survive. So the feature needs a way to tell the pictures apart as well as a way to reach the screens.

I want the walk along the splash chain to stay as it is. The new part runs once the loop ends, and only if the last activity is a `MainActivity`. I keep it out of `nextStarted` because that method answers a different question: which screen replaces this one once it finishes. A grid entry does not finish the grid. It opens a screen on top of it, and the grid remains the place to open the next entry from. A separate `openGridItems` makes that difference plain, and `nextStarted` keeps its narrow meaning.

To open an entry I use `performItemClick` on the grid, passing the child view, its adapter position and `getItemIdAtPosition` for that position. This goes through the same `OnItemClickListener` a tap would reach, probably the one `MainActivity` sets on its grid, without my having to know how that listener is written. The position is `getFirstVisiblePosition()` plus the child index, because children of an adapter view are only the shown ones. After the click I let the main looper run with `waitUntil(() -> true)`, as `show` already does. Then I ask the grid activity's shadow for its next started intent, which is how the splash chain already learns where it went.

The number of entries is capped by a constant of four, and also by `getChildCount()`, so a small catalogue with fewer shown entries just opens fewer. Four is enough to see the detail layout across a few different data items without turning the harness into a crawl of the whole catalogue. It also keeps the time low, since `show` sleeps a second for every screen.

Not every click need start one of the app's activities. An entry might do nothing, show something in place, or hand off an implicit intent with no component. In that last case `show` would fail on `intent.getComponent().getClassName()`. So when the shadow reports no intent, or one without a component, I print that the item opened no app screen and move on to the next entry. This keeps one odd entry from ending the run before the others are pictured. Once an opened screen is pictured I finish it, so the opened screens do not pile up over the grid while the next entry is clicked.

For the file names, `show(Intent)` stays as it is for the splash chain and forwards to a new `show(Intent, String)` with no item label. With no label, the name is the simple class name exactly as before, so the start screen, the grid and the guidance keep their current file names and printed lines. With a label, the class name gets "-item" and the position added. The printed "Screen:" line uses the same label, so the console output and the files on disk match. Both overloads are private, so nothing outside the class depends on the signature.

For example, take a first start where the grid shows twelve entries from position 0, and each entry opens the same detail activity. Under the present lines the run prints three screens and writes screen-SplashActivity.png, screen-MainActivity.png and the guidance picture, then stops. Under the new lines the same three come first, unchanged. Then positions 0 to 3 are clicked, and four more pictures follow, named screen-<detail class>-item0.png through -item3.png, each with its own "Screen:" line. If the grid shows only two entries, only item0 and item1 are written. If position 2's entry starts no component, the run prints "Item 2: no screen of the app opened" and goes on to position 3.

The class comment says the harness follows the screens the app moves to and pictures each. I widen it to say that, once on the main grid, it also opens the screen behind each of the first entries. The run instruction at the end of the comment stays correct, since the harness is still run the same way.

This is a look-over harness and not part of the test run, so there is no assertion to loosen. What a later real test should pin down is that clicking a grid entry in `MainActivity` starts an explicit intent for the detail screen, carrying whatever identifies the chosen entry. That is the contract the harness now leans on. It should also pin down that the entry at a given position opens the data for that position, and not the first or last one.

@@ -18,12 +18,16 @@
 
 /**
  * The start (not part of the test run): the manifest's launcher activity on a tablet screen,
- * against the content server with the sample data; follows the screens it moves to, writes a
- * picture of each to target/ and prints which screen each is.
+ * against the content server with the sample data; follows the screens it moves to and, once
+ * on the main grid, the screen that each of its first shown items opens; writes a picture of
+ * each to target/ and prints which screen each is.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+	/** How many of the grid's items are opened, from the first shown one on. */
+	private static final int GRID_ITEMS = 4;
 
 	@Test
 	public void start() throws Exception {
@@ -40,6 +44,30 @@
 			}
 			activity = started;
 		}
+		if (activity instanceof MainActivity) {
+			// the main grid opens a screen of its own for each item
+			openGridItems(activity);
+		}
+	}
+
+	private void openGridItems(final Activity activity) throws Exception {
+		GridView grid = findGrid(activity.getWindow().getDecorView());
+		if (grid == null) {
+			return;
+		}
+		int count = Math.min(grid.getChildCount(), GRID_ITEMS);
+		for (int i = 0; i < count; i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+			waitUntil(() -> true);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			if (opened == null || opened.getComponent() == null) {
+				System.out.println("Item " + position + ": no screen of the app opened");
+				continue;
+			}
+			Activity screen = show(opened, "item" + position);
+			screen.finish();
+		}
 	}
 
 	private Intent nextStarted(final Activity activity) {
@@ -51,6 +79,10 @@
 	}
 
 	private Activity show(Intent intent) throws Exception {
+		return show(intent, null);
+	}
+
+	private Activity show(Intent intent, String item) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,11 +99,13 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String name = "target/screen-" + type.getSimpleName() + ".png";
+		// screens opened from grid items share a type, so the item keeps their pictures apart
+		String label = item == null ? type.getSimpleName() : type.getSimpleName() + "-" + item;
+		String name = "target/screen-" + label + ".png";
 		try (FileOutputStream out = new FileOutputStream(name)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + type.getSimpleName() + " -> " + name);
+		System.out.println("Screen: " + label + " -> " + name);
 		return activity;
 	}
 
